A start that fails part way leaves the server half up. Anything that already came up stays running: the runtime, security and datasource services, the OSGi framework, and a listener that never bound. The caller gets the exception and nothing is torn down. A retry in the same JVM then starts a second set on top of the first.

The shipped Tika configuration and font list are copied straight into the settings folder. An interrupted copy leaves a truncated file that every later start keeps, as if a user had edited it.

A failed start should leave nothing running, and those settings files should appear complete or not at all.

Today `start` is one long sequence. It creates the settings folder, loads the serialization filter, starts and registers the runtime, security, datasource and metrics services, then Solr and the mail spooler, boots Felix through `startOsgi`, and finally builds and starts the Jetty server. Every step can throw, and `start` declares `throws Exception`, but nothing catches anything. Whatever ran before the failing step stays running, and its traces stay in the static fields: `services` holds the started services, and `felix` and `server` hold the framework and container.

Take a concrete case. The default port is 8500, and say another process holds it. `server.start()` throws. By then the services are started and sit in `services`, and Felix is up with the document service started and its fonts initialised. In `main` the exception leaves before the shutdown hook is added, so `stop` never runs for any of it. The framework and the services probably keep threads of their own, so the JVM may not even exit. In a test process that calls `start(0)` again, the list grows a second runtime, security and datasource entry next to the first.

A second case: `neo-datasource.json` is malformed and the datasource service refuses to start. Runtime and security are in `services` and stay started, the exception reaches the caller, and nobody ever stops them.

The fix is to make `start` all-or-nothing. I keep `start(int)` as the public entry, with the same signature and the same return value. I move the existing sequence unchanged into a private `boot(int)`, and wrap the call in a try block. On any throwable, `start` runs `stop()` and rethrows the original. Everything else about the boot order stays where it is. The existing comments about what is registered, started or tracked stay true.

Why call `stop` rather than write a separate unwinding path? Because `stop` already does exactly the teardown needed, in the right reverse order, and each step is guarded. It skips multicast while the flag is false, skips the server while it is null, and skips Felix while it is null. It walks only `services`, which `startService` fills only after a successful `start()`. So a service whose own start threw is not stopped by the rollback either, which matches the current contract. A server that was constructed but failed in `server.start()` gets `server.stop()`, and Jetty tolerates that. A second unwinding path would just be a copy that drifts.

The rethrow uses `catch (Throwable e)` and then `throw e`. Because `e` is never reassigned, Java's precise rethrow lets the method keep declaring only `Exception`. Callers see exactly the exception they see today. `stop` logs its own failures, but its service loop catches only `ServiceException`. So a `RuntimeException` from a service's `stop()` or from the multicast sender could escape. I catch that and attach it as suppressed, so it never masks the boot failure.

`stop` is `synchronized` on the class, as `start` is. Calling it from inside `start` re-enters the same monitor, so there is no deadlock and no window for another thread to interleave.

One part of the teardown is not safe to run after a partial start: `stopOsgi` calls `documentService.store()` whenever a document service can be found. Suppose Felix came up but `documentService.start()` threw, or `felix.start()` itself threw before `ServiceFactory.setBundleContext` was called. Saving then writes settings from a service that never loaded them, and that can overwrite the user's saved configuration with defaults. So I add a `documentStarted` flag. It is set right after `documentService.start()` returns, and `stopOsgi` stores only when it is set. In a normal run the flag is true by the time `stop` runs, so the store happens exactly as now.

I also restructure `stopOsgi` so a failure in one part does not strand the rest. If `store()` throws, the framework is still stopped in a finally. Whether or not `felix.stop()` succeeds, the flag is reset, the bundle context is cleared and `felix` is nulled. Otherwise a stale context or a true flag would leak into the next `start`. The ten-second `waitForStop` stays as it is. One visible difference: a store failure no longer leaves the framework running. `stop` still logs whichever exception comes out.

The settings files are the other half. The Tika configuration and `cffont.properties` are both copied only when absent, deliberately, so an edited copy survives. That same rule turns an interrupted copy into a permanent problem. A short `tika-config.xml` written before a disk-full error is never replaced, and Solr probably fails on it at every later start. The Tika copy also passes the resource stream to `Files.copy` without ever closing it.

I add one helper, `installResource`, used by both places. It creates a temporary file in the settings folder, copies the stream into it, and moves it onto the target with `ATOMIC_MOVE`. A finally deletes the temporary file if anything failed. The temporary file is in the same directory, so the atomic move stays within one file system. The target was just checked to be absent, so replace semantics do not come into play. The Tika caller now opens its stream in try-with-resources. With a missing resource, the stream is null and `Files.copy` still throws a `NullPointerException` as it does today; the helper's finally then removes the empty temporary file. The font caller keeps its `in != null` check, so a missing bundled font list still copies nothing.

Under the current lines, a copy that dies after writing part of the font list leaves that partial `cffont.properties` for good. Under the new lines, `cffont.properties` does not exist after the failure, the rollback tears down the services, and the next start tries the copy again from scratch. For the port example, `start(8500)` still throws the same bind exception. The difference is that by the time it reaches the caller, Felix is stopped, every started service has been stopped in reverse order, and `services` is empty, so a retry starts from a clean state.

The change needs three imports: `IOException` for the helper's signature, and `Path` and `StandardCopyOption` for the copy and the move. The class comment gains a sentence describing the rollback and the whole-file installs. The `start` Javadoc says what happens on failure. The Tika comment explains why the file is written whole.

A test should make a boot step fail, for instance by pointing `coldfusion.home` at a root whose `neo-datasource.json` is unreadable. It should then check that the runtime service was stopped, and that a following `start(0)` succeeds and returns a bound port. Another check: after a failed start, a `stop` must not call `store()` on a document service that never started. For the settings files, a test can confirm that no `.tmp` file is left behind in `lib` after a successful start, and that an existing `tika-config.xml` is left untouched.

@@ -5,8 +5,9 @@
  * search, mail and other services in place. Last it boots the OSGi framework and opens a local
  * HTTP listener with the central-config and RDS servlets. Started services go in a shared list
  * that restartServices and stop walk, and the static server, framework and multicast fields hold
- * what stop must undo. The public life-cycle methods synchronize on the class, so they don't
- * interleave.
+ * what stop must undo. When a step of start fails, start runs stop before rethrowing, so a failed
+ * start leaves nothing running, and shipped settings files are written whole or not at all. The
+ * public life-cycle methods synchronize on the class, so they don't interleave.
  */
 package coldfusion.server;
 
@@ -28,8 +29,11 @@
 import coldfusion.tools.CfstatServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,6 +68,11 @@
    private static Server server;
    private static Felix felix;
    private static boolean multicast;
+   /**
+    * Set once the document service has started, so stopOsgi saves settings only from a service
+    * that actually loaded them.
+    */
+   private static boolean documentStarted;
 
    private static String defaultRoot() {
       String home = System.getProperty("coldfusion.home", System.getenv("CFUSION_HOME"));
@@ -97,8 +106,27 @@
       server.join();
    }
 
-   /** Starts the server and returns the port it listens on. */
+   /**
+    * Starts the server and returns the port it listens on. When a step fails, whatever came up
+    * before it is torn down again by stop, and the original failure is rethrown.
+    */
    public static synchronized int start(int port) throws Exception {
+      try {
+         return boot(port);
+      } catch (Throwable e) {
+         // stop guards and logs each of its steps, so the boot failure is what the caller sees;
+         // anything that still escapes the teardown rides along as suppressed.
+         try {
+            stop();
+         } catch (RuntimeException suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+   }
+
+   /** The boot sequence proper; start undoes it when it throws part way. */
+   private static int boot(int port) throws Exception {
       // The settings folder must exist before any service reads or writes files in it.
       new File(getLibPath()).mkdirs();
       SerializationFilterManager.loadJavaSerializationFilter(_rootdir);
@@ -123,9 +151,11 @@
       // the PDF service that reads PDF text for indexing.
       File tikaConfig = getFile("tika-config.xml");
       // The shipped Tika configuration is copied only when absent, so an edited copy survives
-      // restarts.
+      // restarts; it is written whole, so an interrupted copy is not kept as if it were edited.
       if (!tikaConfig.exists()) {
-         java.nio.file.Files.copy(SolrServiceImpl.class.getResourceAsStream("tika-config.xml"), tikaConfig.toPath());
+         try (InputStream in = SolrServiceImpl.class.getResourceAsStream("tika-config.xml")) {
+            installResource(in, tikaConfig);
+         }
       }
       // Registered but not started or tracked, so stop never stops it; the same goes for the
       // License, Print and Presentation services below.
@@ -176,7 +206,7 @@
          // The bundled font list is copied only on the first run; an existing file is kept, and
          // with no bundled resource nothing is copied.
          if (!fonts.exists() && in != null) {
-            Files.copy(in, fonts.toPath());
+            installResource(in, fonts);
          }
       }
       Map<String, Object> config = new HashMap<>();
@@ -193,6 +223,8 @@
       DocumentService documentService = ServiceFactory.getDocumentService();
       if (documentService != null) {
          documentService.start();
+         // From here on its settings are loaded and worth saving at stop.
+         documentStarted = true;
          // Blocks until the service reports its fonts ready, so start returns only after that.
          documentService.waitForFontInitialization();
       }
@@ -200,18 +232,44 @@
 
    /** Saves the document service's settings, then stops the framework (which stops the service). */
    private static void stopOsgi() throws Exception {
-      DocumentService documentService = ServiceFactory.getDocumentService();
-      if (documentService != null) {
-         // Saved before felix.stop, because stopping the framework stops the service and the
-         // lookup would then find nothing.
-         documentService.store();
-      }
-      felix.stop();
-      // Waits at most ten seconds and then goes on, whether or not the framework has stopped.
-      felix.waitForStop(10000);
-      // With the context cleared, later document lookups go to the registry map.
-      ServiceFactory.setBundleContext(null);
-      felix = null;
+      try {
+         // After a start that failed before the document service came up, storing would write
+         // over the saved settings with ones that were never loaded.
+         if (documentStarted) {
+            DocumentService documentService = ServiceFactory.getDocumentService();
+            if (documentService != null) {
+               // Saved before felix.stop, because stopping the framework stops the service and the
+               // lookup would then find nothing.
+               documentService.store();
+            }
+         }
+      } finally {
+         try {
+            felix.stop();
+            // Waits at most ten seconds and then goes on, whether or not the framework has stopped.
+            felix.waitForStop(10000);
+         } finally {
+            // Cleared even when stopping fails, so nothing of this framework reaches the next start.
+            // With the context cleared, later document lookups go to the registry map.
+            documentStarted = false;
+            ServiceFactory.setBundleContext(null);
+            felix = null;
+         }
+      }
+   }
+
+   /**
+    * Copies a shipped resource into the settings folder through a temporary file in the same
+    * folder, so the target appears complete or not at all.
+    */
+   private static void installResource(InputStream in, File target) throws IOException {
+      Path tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+      try {
+         Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+         Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } finally {
+         Files.deleteIfExists(tmp);
+      }
    }
 
    /** True when loopback is the only network interface up (as in a namespace of its own). */
